The microphone loop test says it checks that only the unheard microphone's fault appears, but it doesn't establish that. It rules out just one other fault id, so a completion XML carrying any further fault still passes. It also only ever answers "no sound" for the main microphone, so a screen that blames the main microphone whichever one went unheard passes too. Make the test fail when any fault besides the expected one is reported, and cover the opposite answers, with the sub microphone unheard and the main one heard.

The header comment promises that the test checks that only the main microphone's fault id appears, and the comment above the last assertions repeats the claim: status 3 with 816003002 present and 816003003 absent is said to show that only the unheard microphone produced a fault. The assertions are weaker than that. One looks for the text faultid="816003002" in the completion XML and the other makes sure that the text 816003003 is nowhere in it. Nothing looks at what other fault ids the XML holds.

Take a completion XML that contains faultid="816003002" and also faultid="816003001", the second being a number I pick for the example. Under the present lines the first check finds its text, the second finds no 816003003, and the test passes although two faults are reported. If I collect the ids instead, I get a set of 816003001 and 816003002, which does not equal the set holding just 816003002, so the test fails as its own comment says it should.

The second weakness is in the answers. The test clicks fourbt_button2 for the main microphone, meaning "no sound", then fourbt_button1 for the sub microphone, meaning "normal". That is the only combination it tries. A screen that reported 816003002 whenever either answer was "no sound" would satisfy every assertion, because in this run the main microphone really is the unheard one. The link between a particular answer and a particular fault is the core of this feature, and one direction alone cannot pin it down.

So I want two runs that differ only in the answers. In the mirrored run fourbt_button1 is clicked first and fourbt_button2 second, and the expected result is 816003003 with 816003002 absent. With the faulty screen described above, the XML would hold faultid="816003002", the collected set would be 816003002 against an expected 816003003, and the new case would fail. The existing case keeps its name and its answers, so its meaning does not move.

That 816003003 belongs to the left bud's sub microphone is an inference on my part, though a strong one. The present comment reads its absence as proof that the heard microphone produced no fault, which only makes sense if it is that microphone's id. The same goes for status 3 in the mirrored run: it accompanies one unheard microphone today, and it should probably accompany the other in the same way. Both are worth confirming against the fault table when the new case first runs.

To avoid copying the whole setup, I turn the existing body into a private helper that takes the button ids for the main and the sub answer and returns the out array. Both tests then read as one line of answers and one line of expectation. The alternative of two complete copies would leave the pauses and click order free to drift apart, and the pauses matter here, since the second answer is clicked only after runFor(2000) gives the screen time to move on. A single test doing both runs in sequence is also possible, but a failure in the first would then hide the second, and a second screen would have to be started under the same application object.

For the exact comparison I read the values of the faultid attributes with a small regular expression and put them in a sorted set. A full XML parser would be heavier than the question deserves, and the present check already relies on this exact attribute text with double quotes. The set means that the same id written twice still counts as one fault, which I think is right: the test cares about which microphone is blamed, not how often the document names it.

An empty attribute, faultid="", is skipped because the expression wants at least one character between the quotes. Such an attribute names no fault, and whether the XML ever contains one is something I would rather not make the test depend on. A value that joined two ids into one attribute would be collected as a single longer string and would not equal the expected id, so that case fails as well.

I keep the plain text check that the other microphone's id is absent. The set only sees faultid attributes, while the present assertion also rejects 816003003 anywhere else in the XML, and giving that up would loosen the test. The old positive check needs no separate line, because the set can equal the single expected id only if that id stands in a faultid attribute. I also pass the XML as the message of these assertions, so that a failure shows the document and not just a bare assertion error.

The wait and the check that the latch has reached zero stay ahead of everything that reads the results. Since out[1] is the completion XML and the latch opens only on completion, the helper returns the array only after both are settled, and neither test can look at an XML that has not arrived. The status check on out[0] moves into the shared assertion unchanged, message included, so both cases have to show status 3.

One thing remains to be checked on the first run. With two cases in the class, the headset link, the service binding and the AT channel are set up twice, and SppChannel.getInstance() probably returns an object that outlives one test. I expect the second setup to work, because both runs use the same address and go through the same steps. The header comment has to describe both answer orders and the exact fault check, otherwise it would still speak of one run.

@@ -1,10 +1,10 @@
 /*
  * Runs left_mic_detection with a connected StandInHeadset and answers the mic-loop screen so that
- * the main microphone is reported unheard and the sub microphone heard. It reuses
+ * one microphone is reported unheard and the other heard, once for each of the two. It reuses
  * DetectRepairServiceTest.connectHeadset for the SPP link, AudioVolumeActivityTest.bind for the
  * service and runFor for pacing, and opens the AT channel for the address before the run starts.
- * The callback keeps the last item result and the completion XML. The test checks that only the
- * main microphone's fault id appears.
+ * The callback keeps the last item result and the completion XML. Each test checks that the
+ * unheard microphone's fault id is the only one in the XML.
  */
 package com.huawei.diagnosis.audioability.audio.activity;
 
@@ -34,7 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The interactive microphone loop test, opened by its plug-in task (left_mic_detection) through the
@@ -43,8 +48,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicLoopActivityTest {
+    // the left bud's microphone faults
+    private static final String MAIN_MIC_FAULT = "816003002";
+    private static final String SUB_MIC_FAULT = "816003003";
+
     @Test
     public void unheardMainMicIsTheBudsMicFault() throws Exception {
+        // main microphone: "no sound"; sub microphone: "normal"
+        String[] out = runWithAnswers(R.id.fourbt_button2, R.id.fourbt_button1);
+        assertOnlyFault(out, MAIN_MIC_FAULT, SUB_MIC_FAULT);
+    }
+
+    @Test
+    public void unheardSubMicIsNotBlamedOnTheMainMic() throws Exception {
+        // main microphone: "normal"; sub microphone: "no sound"
+        String[] out = runWithAnswers(R.id.fourbt_button1, R.id.fourbt_button2);
+        assertOnlyFault(out, SUB_MIC_FAULT, MAIN_MIC_FAULT);
+    }
+
+    /** Runs the detection, clicking the given answer button for each microphone in turn. */
+    private static String[] runWithAnswers(int mainAnswer, int subAnswer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // connectHeadset returns only after SPP is active for the address, so the AT channel
         // opened below has a live link.
@@ -54,7 +77,8 @@
         SppChannel.getInstance().connectDeviceChannel("0C:11:22:33:44:55", "IntelligentDetectResultActivity",
             ok -> { });
         // Same callback pattern as AudioVolumeActivityTest.answer: out[0] is the last item result,
-        // out[1] the completion XML, and the latch opens only on completion.
+        // out[1] the completion XML, and the latch opens only on completion. The array is returned
+        // for the test to judge.
         String[] out = new String[2];
         CountDownLatch done = new CountDownLatch(1);
         IDetectRepairCallback listener = new IDetectRepairCallback.Stub() {
@@ -91,17 +115,31 @@
         runFor(3000);
         activity.findViewById(R.id.twobt_button10).performClick();
         runFor(3000);
-        // main microphone: "no sound"; sub microphone: "normal"
-        activity.findViewById(R.id.fourbt_button2).performClick();
+        // the main microphone is asked about first, then the sub microphone
+        activity.findViewById(mainAnswer).performClick();
         runFor(2000);
-        activity.findViewById(R.id.fourbt_button1).performClick();
+        activity.findViewById(subAnswer).performClick();
         waitFor(() -> done.getCount() == 0);
         assertEquals(0, done.getCount());
-        // Status 3 with 816003002 present and 816003003 absent shows that only the unheard
-        // microphone produced a fault.
+        return out;
+    }
+
+    private static void assertOnlyFault(String[] out, String unheardFault, String heardFault) {
+        // Status 3 with the unheard microphone's id as the only fault id shows that nothing else
+        // was blamed.
         assertTrue(out[0], out[0].contains("\"status\":\"3\""));
-        // the left bud's main microphone fault
-        assertTrue(out[1].contains("faultid=\"816003002\""));
-        assertFalse(out[1].contains("816003003"));
+        assertEquals(out[1], Collections.singleton(unheardFault), faultIds(out[1]));
+        // the heard microphone's id must not turn up outside the faultid attributes either
+        assertFalse(out[1], out[1].contains(heardFault));
+    }
+
+    /** The distinct non-empty faultid attribute values in the completion XML. */
+    private static Set<String> faultIds(String xml) {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = Pattern.compile("faultid=\"([^\"]+)\"").matcher(xml);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 }
